When one of the support-screen tests fails, the failure says almost nothing about why. A timeout while waiting for the mail chooser or the export/import dialog shows only the generic wait failure. A missing preference ends in a bare NullPointerException. An absent fragment gives "support screen not shown". Many checks on the gathered files are plain assertTrue or assertFalse calls with no message. Each failure should instead say what was expected and what was actually there: which activities started, which dialog message showed, which fragments and files existed. Nothing the tests check today should be loosened.

These tests drive background tasks: the support request, the debug capture, export and import. When such tests break, the interesting question is nearly always "what did the task do instead?". The helpers and assertions here answer almost none of that. My goal is to make every failure explain itself. The checks stay the same, or get slightly stricter.

I start with `open()`. It walks `activity.getFragmentManager().getFragments()` and returns the first `lib3c_help_fragment`. Otherwise it throws `AssertionError("support screen not shown")`. If the activity showed its header list, or some other fragment, nobody can tell which. While looping, I collect the class names of the fragments that do not match and append them to the message. When no fragment exists at all, the message ends with "fragments present: []", and that alone tells a reader the extra was ignored. Nothing changes on the success path. I also update the comment above the loop so it says the error names the fragments.

`click()` relies on a NullPointerException by design. Its comment says a missing key gives a null preference, so the next line fails. A bare NPE inside a helper does not say which key was meant. The debug test makes this realistic: it removes `support_debug` from the screen. If someone later clicks that key, or mistypes `support_request`, the stack trace points only at `click`. With `assertNotNull` and a message naming the key, the same case reads: no preference "support_debug" on the support screen. A second `assertNotNull` covers a preference that exists but has no click listener. Today that case would also end as an NPE, one call later. `assertNotNull` is already imported and so far unused, so no new import is needed. This makes the check stricter, not looser: a missing key still fails, just with a clear reason. The comment changes to match.

Many assertions deal with files in the support folder, the storage directory or the fake data folder. The most useful single piece of context for them is what actually sits in that folder. I add a small static helper that lists a directory's names, sorted so the output is stable. For a folder that does not exist it writes "(missing)", because `File.list()` returns null then. I use `java.util.Arrays` by its qualified name, the way the file already writes `java.io.ByteArrayOutputStream` and `java.io.IOException` inline. It is only ever used to build failure messages, so it cannot change what passes.

`awaitMail()` has the largest blind spot. Its poll drains `getNextStartedActivity()` and throws away everything that is not `ACTION_CHOOSER`. If the task starts something else, or nothing at all, those intents are gone. The timeout from `TestSupport.waitFor` then probably says only that the condition never became true. I record each drained intent's action, using `String.valueOf` so a null action shows as "null". I wrap the wait in a catch of `AssertionError | RuntimeException` and rethrow an `AssertionError` that lists the started actions and the support folder, with the original as its cause. I do not know exactly what `waitFor` throws on timeout, but it is probably one of those two. Catching both keeps the original exception reachable as the cause. For a task that never got as far as mailing, the message would read like "no mail chooser started; started actions: [], support folder: …/support [prefs.txt]". That shows at a glance how far the gathering got. The flag check after it also gets a message carrying the chooser's flags in hex, so a missing grant shows what was set instead.

I considered passing a description into `waitFor` rather than wrapping it. I cannot rely on it having such an overload. The catch-and-rethrow uses only standard Java and keeps `waitFor` called exactly as today. The same reasoning applies to `awaitDialog`.

`awaitDialog(int message)` compares the latest dialog's message with the expected resource string. A timeout says nothing about what did appear. The export may have ended on an error dialog, or no dialog may have appeared yet. On timeout I fetch `ShadowAlertDialog.getLatestAlertDialog()` once more. The message then says either "no dialog" or the quoted text it does show, next to the expected text. For example, if the import fails partway and shows some error text, the failure reads: expected dialog "<imported_settings text>" but the latest shows "<that error text>". Today that case is a bare timeout. The lambda itself stays character for character the same, so the matching rule does not change.

The support request test has four unexplained boolean checks. `prefs.contains("support.test = kept")` gets a message with the whole prefs.txt content. If the format ever becomes "support.test=kept", the reader sees it immediately. `info.startsWith(...)` gets the app_info.txt content. The EXTRA_TEXT check gets the mail body. Both the `assertFalse(crash.exists())` and the `"boom"` comparison get the support folder listing. That distinguishes a crash file that was never picked up from one copied under the wrong name. The attachment check already passes `paths.toString()` as its message, so I leave it alone.

`read()` deliberately turns a missing file into "". With listings in the messages, that design now pays off: the empty string shows up together with the folder contents. The comment on `read()` stays true, because the test still fails on the content check.

In the debug log test, `assertNull(CommonUtils.debugLogProcess)` gets a message saying the capture is still running. There is one real gap: `entries(new File(support(), "debug.zip"))` would throw a `ZipException` or `FileNotFoundException` if the zip was never written. So I assert first that debug.zip exists, with the folder listing as the message. This adds a check and removes none; the later `assertEquals` on `List.of("debug.txt")` stays and gains the listing as well. The streams check gets the stream list as its message, matching how the other test already reports its paths.

In the export and import test, the `mkdirs` assertion fails silently when the fake data folder is left over from an earlier run. The comment already says it requires a fresh folder. The message now says "data folder not fresh" and names the path. For the storage directory I use `exported.getParentFile()` rather than `StoragePaths.getStorageDir(app)`. The latter is only ever passed to the `File` constructor, so I am not sure whether it returns a `File` or a `String`. The parent of `exported` is that directory either way. The toolbox_data.zip existence checks and the entries comparison get that listing. The "exported" content check gets the shared_prefs listing. The cache check gets the cache folder listing, so a restored junk.txt is visible next to whatever else came back.

The import from another package ends with three equality checks on paths and file contents. The data-directory check gets a message noting that it expects the old "ccc71.old" folder to be replaced. The two content checks get listings of the folder where each file should be. If the move wrote to the old folder name, the listing of the new folder shows it empty or missing.

None of this changes what passes. Each new `assertNotNull` and the debug.zip existence check only turn an NPE or I/O exception into an `AssertionError` that names the problem. Every other assertion keeps its condition and expected value exactly. The rethrown timeouts remain failures and keep their cause. The way to verify the change is to break each path on purpose and read the message. Examples: click an unknown key, point the dialog wait at the wrong resource, or delete a gathered file before the check. Each message should name the key, the shown dialog text or the folder contents.

@@ -85,17 +85,21 @@
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, lib3c_help_fragment.class.getName());
         settings activity = Robolectric.buildActivity(settings.class, intent).setup().get();
         // Searches the activity's fragments for the support screen and fails with an
-        // AssertionError if none is present.
+        // AssertionError naming the fragments that are present if none of them is it.
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof lib3c_help_fragment) return (lib3c_help_fragment) f;
-        }
-        throw new AssertionError("support screen not shown");
+            shown.add(f.getClass().getName());
+        }
+        throw new AssertionError("support screen not shown; fragments present: " + shown);
     }
 
     private static void click(lib3c_help_fragment screen, String key) {
-        // A missing key gives a null preference, so the next line fails with a
-        // NullPointerException rather than silently skipping the click.
+        // A missing key or listener fails with a message naming the key, rather than silently
+        // skipping the click or ending in a bare NullPointerException.
         Preference pref = screen.findPreference(key);
+        assertNotNull("no preference \"" + key + "\" on the support screen", pref);
+        assertNotNull("preference \"" + key + "\" has no click listener", pref.getOnPreferenceClickListener());
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
     }
 
@@ -104,21 +108,41 @@
         return new File(AppPrefs.getDataDirectory(app), "support");
     }
 
+    /**
+     * The names in a folder, sorted, for failure messages that show what a task actually left
+     * there; a missing folder is reported as such.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " (missing)";
+        java.util.Arrays.sort(names);
+        return dir + " " + java.util.Arrays.toString(names);
+    }
+
     /** The mail chooser that the support request starts, after its task has run. */
     private Intent awaitMail() {
-        // Each poll drains all started intents and keeps the last chooser. Once one is found, it
-        // checks the read-URI grant and returns the wrapped mail intent.
+        // Each poll drains all started intents, records their actions and keeps the last chooser.
+        // If none comes, the failure lists the actions seen and the support folder. Once one is
+        // found, it checks the read-URI grant and returns the wrapped mail intent.
         Intent[] chooser = new Intent[1];
-        TestSupport.waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
-            }
-            return chooser[0] != null;
-        });
+        List<String> seen = new ArrayList<>();
+        try {
+            TestSupport.waitFor(() -> {
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    seen.add(String.valueOf(next.getAction()));
+                    if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
+                }
+                return chooser[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no mail chooser started; started actions: " + seen
+                    + ", support folder: " + listing(support()), e);
+        }
         // Without this flag the receiving app could not open the provider URIs attached to the
         // mail.
-        assertTrue((chooser[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("chooser lacks FLAG_GRANT_READ_URI_PERMISSION, flags 0x" + Integer.toHexString(chooser[0].getFlags()),
+                (chooser[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -126,9 +150,16 @@
     private void awaitDialog(int message) {
         // Matches on the message text of the latest dialog; String.valueOf turns a null message
         // into "null", which never equals a resource string.
+        // On a timeout the failure names the expected text and what the latest dialog shows.
         String text = app.getString(message);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        try {
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (AssertionError | RuntimeException e) {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String shown = latest == null ? "no dialog" : "\"" + shadowOf(latest).getMessage() + "\"";
+            throw new AssertionError("expected dialog \"" + text + "\" but the latest shows " + shown, e);
+        }
     }
 
     /**
@@ -189,14 +220,15 @@
         assertEquals("Support Request - " + Build.MODEL, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The first recipient must equal the fixed support address.
         assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("mail text: " + body, body.contains(app.getPackageName()));
         String prefs = read(new File(support(), "prefs.txt"));
-        assertTrue(prefs.contains("support.test = kept"));
+        assertTrue("prefs.txt: " + prefs, prefs.contains("support.test = kept"));
         String info = read(new File(support(), "app_info.txt"));
-        assertTrue(info.startsWith("App Package: " + app.getPackageName()));
+        assertTrue("app_info.txt: " + info, info.startsWith("App Package: " + app.getPackageName()));
         // the crash report is moved beside the other files
-        assertFalse(crash.exists());
-        assertEquals("boom", read(new File(support(), "crash_report.txt")));
+        assertFalse("crash_reports.txt left behind in " + listing(support()), crash.exists());
+        assertEquals(listing(support()), "boom", read(new File(support(), "crash_report.txt")));
 
         // every file goes through the FileProvider, readable by the mail app
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -229,10 +261,12 @@
         // own into debug.zip.
         click(screen, "support_request");
         Intent mail = awaitMail();
-        assertNull(CommonUtils.debugLogProcess);
-        assertEquals(List.of("debug.txt"), entries(new File(support(), "debug.zip")));
+        assertNull("debug capture still running after the support request", CommonUtils.debugLogProcess);
+        File debugZip = new File(support(), "debug.zip");
+        assertTrue("no debug.zip in " + listing(support()), debugZip.exists());
+        assertEquals(listing(support()), List.of("debug.txt"), entries(debugZip));
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(streams.toString().contains("debug.zip"));
+        assertTrue(streams.toString(), streams.toString().contains("debug.zip"));
     }
 
     @Test
@@ -259,7 +293,7 @@
         // fresh data folder.
         File prefsFile = new File(dataDir, "shared_prefs/settings.xml");
         File cached = new File(dataDir, "cache/junk.txt");
-        assertTrue(prefsFile.getParentFile().mkdirs() && cached.getParentFile().mkdirs());
+        assertTrue("data folder not fresh: " + dataDir, prefsFile.getParentFile().mkdirs() && cached.getParentFile().mkdirs());
         Files.write(prefsFile.toPath(), "exported".getBytes(StandardCharsets.UTF_8));
         Files.write(cached.toPath(), "junk".getBytes(StandardCharsets.UTF_8));
         // The export lands in the storage directory under the name given by the settings_file
@@ -270,8 +304,8 @@
         awaitDialog(ResourceIds.exported_settings);
         // The data zip is only a temporary file: afterwards it sits inside the export, with
         // exactly the internal and data zips in that order, and no longer on its own.
-        assertFalse(new File(StoragePaths.getStorageDir(app), "toolbox_data.zip").exists());
-        assertEquals(List.of("toolbox_internal.zip", "toolbox_data.zip"), entries(exported));
+        assertFalse(listing(exported.getParentFile()), new File(StoragePaths.getStorageDir(app), "toolbox_data.zip").exists());
+        assertEquals(listing(exported.getParentFile()), List.of("toolbox_internal.zip", "toolbox_data.zip"), entries(exported));
 
         // Changing the preferences file and deleting the cache file lets the import prove that the
         // exported state comes back.
@@ -279,10 +313,10 @@
         assertTrue(cached.delete());
         click(screen, "support_import");
         awaitDialog(ResourceIds.imported_settings);
-        assertEquals("exported", read(prefsFile));
-        assertFalse(new File(StoragePaths.getStorageDir(app), "toolbox_data.zip").exists());
+        assertEquals(listing(prefsFile.getParentFile()), "exported", read(prefsFile));
+        assertFalse(listing(exported.getParentFile()), new File(StoragePaths.getStorageDir(app), "toolbox_data.zip").exists());
         // the cache is left out of the backup
-        assertFalse(cached.exists());
+        assertFalse("cache restored: " + listing(cached.getParentFile()), cached.exists());
     }
 
     /** A zip of (name, String or byte[] content) pairs. */
@@ -321,8 +355,9 @@
         TestSupport.joinWorkers();
         // The data directory preference is rewritten to the current package's folder, with a
         // trailing slash.
-        assertEquals(moved, AppPrefs.getDataDirectory(app));
-        assertEquals("data", read(data));
-        assertEquals("internal", read(new File(app.getApplicationInfo().dataDir, "notes.txt")));
+        assertEquals("data directory still points at the old package", moved, AppPrefs.getDataDirectory(app));
+        assertEquals(listing(data.getParentFile()), "data", read(data));
+        File notes = new File(app.getApplicationInfo().dataDir, "notes.txt");
+        assertEquals(listing(notes.getParentFile()), "internal", read(notes));
     }
 }
